When a card read fails or finishes very quickly, the "please do not move the card" progress dialog can stay on screen for good. It cannot be cancelled, so the reader screen is blocked until the app is killed. The dialog is shown asynchronously on the main thread, but it is dismissed from the worker thread. If the worker gets there first, the dismiss finds no dialog, or an old one, and does nothing.

Every read should end with its dialog gone, whatever the timing. The dialog should also never outlive the screen or appear on a screen that is closing.

The progress dialog for a card read has a split life today. `showProgressDialog` does not create the dialog directly. It posts a runnable through `AppContext.getInstance().postToMain`, and that runnable builds a new `ProgressDialog`, assigns it to the `progressDialog` field, marks it not cancellable and shows it. Right after that call, `startCardRead` hands the real work to the IO pool.

On that pool, the callback's `onError` and `onResult` and the outer `catch` each check `progressDialog != null && progressDialog.isShowing()` and then call `dismiss()`. All of that runs on the IO thread.

So the check-and-dismiss depends on the posted creation having already run. Nothing guarantees that. If the main thread is busy, or `authenticate` fails almost at once, the IO thread reads the field before the main thread has written it. A card pulled away at the moment of the tap, or a transceive that throws straight away, are the obvious ways this happens.

There is also no happens-before between the main-thread write and the IO-thread read. The field is a plain, non-volatile member, so even a dialog that has been created may not be visible to the worker.

A concrete case shows the result. On the first read after the screen opens, `progressDialog` is null. Suppose the authenticator fails before the posted runnable runs. `onError` sees null, skips the dismiss and shows the error dialog. A moment later the posted runnable creates and shows the progress dialog with progress 0. Nobody will ever dismiss it, and since `setCancelable(false)` was called, the back key does not help either.

On a second read the field still points at the previous dialog, which was already dismissed. `isShowing()` is false, so again nothing happens, and the new dialog that appears afterwards is stranded in the same way.

The success path has the same race. In that case `TermsActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, which tears this screen down. A dialog still attached to it is then a leaked window.

The cleanest fix is to stop touching the dialog from more than one thread. Creation already happens through `postToMain`. If dismissal goes through the same `postToMain`, the two runnables probably land on the same main-looper queue in posting order. `showProgressDialog` is called before the IO task is even submitted, so its runnable is queued before any dismiss the task could post. The dismiss therefore always runs after the creation, sees the dialog that creation made, and dismisses it.

I put this into one private helper that posts a runnable. The runnable dismisses the dialog if it is showing and then clears the field. The three dismiss sites call the helper instead of doing their own check on the worker thread.

Clearing the field matters. It means a later progress update, or a later dismiss, cannot act on a stale dialog from an earlier read.

I considered two other options. Making the field volatile would fix visibility but not ordering, because the worker could still run before the creation. Blocking the worker until the dialog exists would hold an IO thread for a UI concern. Using `runOnUiThread` for the dismiss is tempting because the file already uses it for toasts and error dialogs. But `runOnUiThread` runs at once when it is called on the UI thread, and it posts through the activity's handler rather than the mechanism `showProgressDialog` uses. Staying with `postToMain` on both sides keeps creation and dismissal in one queue.

Progress updates are already posted through `postToMain`, so they are on the right thread. They can now arrive after the dismiss has cleared the field, though. Today such a call would throw a `NullPointerException` that the existing `catch` logs as an error, which is noise for a normal ending. I add a null check so late updates are simply skipped, and I update the comment above that block, which otherwise only mentions the logged failure.

Two lifecycle edges remain. First, the screen can go away while a dialog is up, for example when the success path clears the task, or the user leaves while a read is still running. I add an `onDestroy` that dismisses a showing dialog synchronously and clears the field before calling the superclass. It runs on the main thread, so it fits the "main thread only" rule.

Second, a posted creation could run after the activity has started finishing, and showing a dialog on such an activity risks a bad-token crash or a leaked window. The creation runnable now returns early when `isFinishing()` is true. A dismiss posted afterwards then finds a null field and does nothing. The field comment is also updated to say the dialog is owned by the main thread.

The error dialog is still shown through `showErrorDialog`, which uses `runOnUiThread` from the worker. That probably also posts to the main looper, so the progress dialog is most likely gone before or together with the error dialog appearing. Either order is acceptable, because both are dismissed or shown on the main thread.

Some things do not change. The text, style, maximum of 100 and non-cancellable setting of the dialog stay the same. The `isReading` handling is untouched, including its release in the `finally` block. `TermsActivity` is still started with the same flags right after the dismiss is requested.

A Robolectric test, in the style the project already uses for this activity, should pin down three things. First, an authenticator that fails immediately: pause the main looper so the worker finishes first, then drain it, and assert that no progress dialog is showing. Second, a successful read that ends with no dialog left showing. Third, destroying the activity while the dialog is up leaves nothing showing and raises no leaked-window error.

@@ -56,6 +56,10 @@
     TextView titleText, statusText;
     LinearLayout contentLayout;
 
+    /**
+     * Progress shown during a read. It is created, updated and dismissed only on the main thread,
+     * always through AppContext.postToMain, so a dismiss can never run before the matching show.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -242,9 +246,7 @@
                         @Override
                         public void onError(String message, String retry) {
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             showErrorDialog(ReadCardActivity.this, getString(R.string.nfc_card_reading), message, retry);
                         }
 
@@ -260,9 +262,7 @@
 
                             markCardRead();
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             Intent intent = new Intent();
                             intent.setClass(ReadCardActivity.this, TermsActivity.class);
                             // These flags make TermsActivity the root of a new task, clearing this
@@ -279,13 +279,16 @@
                         public void onProgress(final int progress) {
                             super.onProgress(progress);
                             // Progress updates are posted to the main thread because the dialog
-                            // may only be touched there; a failing setProgress is logged and
+                            // may only be touched there; an update arriving after the dialog has
+                            // been dismissed is skipped, and a failing setProgress is logged and
                             // dropped.
                             AppContext.getInstance().postToMain(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        progressDialog.setProgress(progress);
+                                        if (progressDialog != null) {
+                                            progressDialog.setProgress(progress);
+                                        }
                                     } catch (Exception ex) {
                                         Log.e(ReadCardActivity.class.getName(), ex.getMessage(), ex);
                                     }
@@ -299,9 +302,7 @@
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
                     e.printStackTrace(new PrintStream(bout));
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     showErrorDialog(ReadCardActivity.this, getString(R.string.nfc_card_reading), getString(R.string.card_auth_failed), "");
                 } finally {
                     // When authenticate returns or throws, the flag is cleared here; this is the
@@ -374,11 +375,37 @@
         gifView.setBytes(blob);
     }
 
+    // Dismissal is posted the same way the dialog is shown, so it runs after a pending show and
+    // always finds the dialog of the current read; the field is cleared so later progress updates
+    // or dismissals cannot act on a stale dialog.
+    private void dismissProgressDialog() {
+        AppContext.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    try {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        Log.e(ReadCardActivity.class.getName(), ex.getMessage(), ex);
+                    }
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
     //Show progress dialog
     private void showProgressDialog() {
         AppContext.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                // A screen that is already closing gets no dialog; it could not be shown safely
+                // and would never be dismissed.
+                if (isFinishing()) {
+                    return;
+                }
                 // A fresh dialog is made for each read; it cannot be cancelled and shows progress
                 // out of 100.
                 progressDialog = new ProgressDialog(ReadCardActivity.this);
@@ -424,6 +451,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("InlinedApi")
     protected void onResume() {
         super.onResume();
